The setup of the guide tip window runs several separate jobs together in one method. Working out where the tip sits next to the floating ball, setting the window size, and inflating the tip and wiring its touch handling all share one body. The vertical gap is a bare 15, although the horizontal distance already has a named constant. Please restructure this so that the setup reads as a short sequence of steps, and placement and touch behaviour can each be read and changed separately. The tip's position, its dismissal on touch and the stored flag must stay exactly as they are.

createFloatWindow currently mixes window configuration with two self-contained pieces of work. Straight after the gravity is set, it converts two dp distances, reads the stored ball position and computes wmParams.x and wmParams.y. Then it sets width and height, and then it inflates the layout and attaches an anonymous touch listener with its own nested condition. None of this is wrong, but someone who wants to nudge the tip has to read past touch handling, and someone who wants to change the dismissal has to read past coordinate arithmetic.

The locals show the strain as well. floatWidth and exdisY exist only for the two coordinate assignments, yet they stay in scope through the inflation and the listener. The 15 passed to dpToPxInt has no name, while the 140 beside it is TIP_VIEW_WIDTH. The only thing explaining the 15 is a comment that repeats the number, so a change to one could easily miss the other.

I want two private helpers named for what they do. placeBesideBall takes the context, does both conversions and fills in x and y on wmParams. inflateTipView takes the context, inflates the layout, attaches the listener and returns the finished view. The setup method then places the window, sets its size and assigns mView from the helper. The gap becomes a private constant, TIP_OFFSET_Y, next to TIP_VIEW_WIDTH. It is private because only the placement needs it; TIP_VIEW_WIDTH keeps its name, value and public visibility, since other code may read it.

I considered making the listener a field, which would also take the nesting out of the setup. It would leave the inflation and the wiring in different parts of the class, though, and a tip view is only useful here with its listener attached. Returning the view from one helper keeps those together. I also leave the listener as an anonymous class instead of turning it into a lambda, because that would depend on the language level of the build, which I would have to check and which this cleanup does not need.

It is tempting to simplify the arithmetic further by combining values before converting them, but dpToPxInt returns an int, so rounding happens on each conversion. I keep one conversion per distance and the same order of subtraction and addition. Take a 3x density, a stored position of 900 by 600 and a status bar of 72 pixels. The present lines turn 140dp into 420 and 15dp into 45, so x is 900 - 420 = 480 and y is 600 - 72 + 45 = 573. The new helper performs the same operations and gives 480 and 573. The result is not clamped today, so a stored x of 300 gives -120, and it still will; keeping the tip on screen would be a behaviour change and a separate decision.

Touch handling needs the same care. On ACTION_DOWN the present listener calls hide(), then stores false through SpUtil.setShowTipFlag, and returns false. On ACTION_MOVE it does neither and also returns false. The new listener has the same condition, the same two calls in the same order and the same return value. Inside the anonymous class hide() still refers to the enclosing manager, because the helper is an instance method and the listener interface has no method of that name.

The one small difference in sequence is that mView is now assigned after the listener is attached instead of before. Nothing between those two steps reads the field, and the listener can only fire on a touch, so it makes no difference. The comment in createFloatView, that mView exists only after createFloatWindow, also stays true, because the field is still filled during that setup. The new helper keeps its result in a local, so it does not become a second place that writes the field.

The placement comment has to move along with the arithmetic. I turn it into the helper's description and refer to TIP_OFFSET_Y in place of the literal 15, so the number lives in one place only. The worked example of x 900 giving 480 is still correct and worth keeping there. The remark about the press hiding the tip goes with the listener into the other helper.

A test should pin down what must not move: for a known density, status bar height and stored position, the x and y in wmParams, including a position that gives a negative x. It should also send ACTION_DOWN to the view and expect the tip to be hidden, the flag stored as false and the listener to return false, and then send another action and expect no hiding and no stored flag. These checks should hold equally before and after the restructuring.

@@ -23,6 +23,10 @@
 
     public static final int TIP_VIEW_WIDTH = 140;
     /**
+     * Vertical gap in dp between the stored ball y and the tip.
+     */
+    private static final int TIP_OFFSET_Y = 15;
+    /**
      * 悬浮窗View
      */
     private View mView;
@@ -37,28 +41,11 @@
         wmParams.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
         // 设置窗口初始停靠位置.
         wmParams.gravity = Gravity.START | Gravity.TOP;
-        // The tip is placed TIP_VIEW_WIDTH dp left of the stored ball x and 15dp below the stored
-        // y, less the status bar height; at 3x density, x 900 gives 480.
-        int floatWidth = ScreenUtils.dpToPxInt(context, TIP_VIEW_WIDTH);
-        int exdisY = ScreenUtils.dpToPxInt(context, 15);
-        wmParams.x = SpUtil.getPositionX() - floatWidth;
-        wmParams.y = SpUtil.getPositionY() - ScreenUtils.getStatusBarHeight(context) + exdisY;
+        placeBesideBall(context);
         // 设置悬浮框的宽度
         wmParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
         wmParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        mView = LayoutInflater.from(context).inflate(R.layout.ahlib_float_introduction_view, null);
-        mView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent event) {
-                // A press anywhere on the tip hides it and stores false for the tip flag;
-                // returning false leaves the event unconsumed.
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    hide();
-                    SpUtil.setShowTipFlag(false);
-                }
-                return false;
-            }
-        });
+        mView = inflateTipView(context);
     }
 
     @Override
@@ -66,6 +53,25 @@
         // mView exists only after createFloatWindow, so this method and getFloatView return null
         // before then.
         return mView;
+    }
+
+    /**
+     * Inflates the tip. A press anywhere on it hides it and stores false for the tip flag.
+     */
+    private View inflateTipView(Context context) {
+        View tipView = LayoutInflater.from(context).inflate(R.layout.ahlib_float_introduction_view, null);
+        tipView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    hide();
+                    SpUtil.setShowTipFlag(false);
+                }
+                // Returning false leaves the event unconsumed.
+                return false;
+            }
+        });
+        return tipView;
     }
 
     @Override
@@ -77,4 +83,15 @@
     public String getFloatViewTag() {
         return "IntroductionFloatView";
     }
+
+    /**
+     * Places the window TIP_VIEW_WIDTH dp left of the stored ball x and TIP_OFFSET_Y dp below the
+     * stored y, less the status bar height; at 3x density, x 900 gives 480.
+     */
+    private void placeBesideBall(Context context) {
+        int tipWidth = ScreenUtils.dpToPxInt(context, TIP_VIEW_WIDTH);
+        int offsetY = ScreenUtils.dpToPxInt(context, TIP_OFFSET_Y);
+        wmParams.x = SpUtil.getPositionX() - tipWidth;
+        wmParams.y = SpUtil.getPositionY() - ScreenUtils.getStatusBarHeight(context) + offsetY;
+    }
 }
